The connection pool is always built with the library's stock limits. Nothing in the configuration file can change how many connections may be open, a caller waits forever when all are in use, and a connection the server has dropped is handed out untested.

Let the properties file carry four optional keys: poolMaxConexoes, poolMaxOciosas, poolTempoEspera (milliseconds) and poolConsultaTeste. They must apply whichever way the pool is built. Files without them must behave as today, and an unusable number should be reported on the console and ignored. Code should also be able to read the settings and the current connection counts.

The pool is put together in four places, and each one does the same thing: a GenericObjectPool created with a null factory, a DriverManagerConnectionFactory over url, user and password, and a PoolableConnectionFactory that ties the two together. None of them calls a setter on the pool, so every limit is whatever the library chooses. The factory gets null as its validation query in all four, so there is no query with which a connection could be tested either.

That has two consequences. In the Commons Pool 1.x line, which these package names belong to, the stock limit is eight active connections, and a borrower who finds all of them taken blocks with no time limit. Conexao takes its connection with getDataSource().getConnection(), so a ninth simultaneous request simply hangs. In a desktop program that probably looks like a frozen window with no message.

The second consequence concerns connections that die while idle. If the database server restarts, or something on the network drops a quiet connection, the pool still holds the object and lends it out as good. The caller then fails on the first statement. The pool can test a connection before lending it, but that needs testOnBorrow switched on and a query that the database accepts, and the present lines supply neither.

The properties file is the natural home for these values, because driver, usuario and nomeBancoDados already come from it and the right numbers depend on the installation. Hard-coding a larger limit or a fixed timeout would change behaviour for everyone and would still be wrong for some servers. A fixed test query is worse still: the BD key shows that DBF is one of the supported kinds, and a query that suits one database need not suit another. So every key is optional and the query has no default.

I want one private method, criaPool, to build the pool from the stored settings, and all four places to call it. Setting the limits in four copies would work on the first day, but the copies would drift apart. The user-and-password variants matter most here: Conexao rebuilds the pool with registra(pUser, pSenha, pBD), so limits applied only where the file is read would vanish on that rebuild. Keeping the values in static fields, as is already done for drv and url, lets the later variants reuse them.

criaPool takes user and password as parameters and reads url from the field, so each variant passes exactly the credentials it passes now. Swapping stays outside it. The user-and-password variants go on calling trocaPool, and the two that read a file go on assigning dataSource and pool directly. How an earlier pool is retired is a separate question, and I do not want to alter it under cover of this work.

Both variants that load a Properties object call carregaLimites right after reading nomeBancoDados. It assigns all four settings every time, falling back to the stock value for any missing key except the idle one, which falls back to maxConexoes. That way a second file without the keys does not silently inherit limits from the first one. As with drv and url, the values are stored before the driver is loaded, so a failure further on leaves new settings beside the old pool; they take effect at the next successful build.

The defaults need care because existing files have none of these keys. For such a file maxConexoes is DEFAULT_MAX_ACTIVE, the wait is -1, which is the library's own unlimited value, and consultaTeste is null, which keeps testOnBorrow false and passes the same null query as now. When the idle key is absent, maxOciosas follows maxConexoes. With neither key that gives eight, equal to the stock idle limit, so nothing moves.

Following the maximum is deliberate. Take a file with poolMaxConexoes=20 and poolTempoEspera=5000. Under the present lines both entries are ignored: eight connections at most, and an endless wait for the ninth. Under the new lines the pool gets setMaxActive(20), setMaxIdle(20) and setMaxWait(5000), so the twenty-first borrower waits five seconds and then gets an SQLException from the data source. Had the idle limit stayed at eight, a busy period would keep closing and reopening every connection returned above that number.

Bad numbers need a rule. An active limit of 0 would mean that no connection can ever be lent, and a negative one means no limit at all, so the minimum accepted for poolMaxConexoes is 1. For the idle count and the wait the minimum is 0, and a wait of 0 blocks without limit just as -1 does. With poolMaxConexoes=0 the new code prints "ConnectionPool poolMaxConexoes invalido: 0, usando 8" and carries on. Text that is not a number takes the same path, because letting NumberFormatException escape from registra over an optional tuning key would be a poor trade.

The query is trimmed, and a blank one counts as absent. A query the database rejects, or one that returns no row, makes every test fail, so getConnection fails every time as well. I accept that, because quietly skipping a test the administrator asked for would hide the mistake, but the comment beside the key has to say that the query must return at least one row. The test also costs one small round trip per borrow, which is another reason to leave it off unless it is requested.

Choosing limits blindly is awkward, so I also want public getters for the four settings and for the numbers of connections in use and idle. The counts come straight from getNumActive and getNumIdle on the current pool and are 0 before any pool exists. The settings getters report what was last loaded, which after a failed registration may differ from what the live pool uses, and their comment should say so. I leave out setters: the file is the single source, and nothing here needs to change limits at run time.

One thing still has to be checked elsewhere. ConfiguraBD probably writes this properties file, and if it writes only the keys it knows, saving that form would drop the new ones. That would put the pool back on the stock limits rather than break anything, so it does not block this work. The existing getters, setters and registra signatures keep their names and parameters, so current callers compile as they are.

A test should pin down the compatible case first: a file without the keys yields eight, eight, -1 and a null query. Next, the stream variant with poolMaxConexoes=1 and a short poolTempoEspera should lend one connection and then throw SQLException for the second instead of hanging. The same must hold after rebuilding through the three-argument registra, since that is the path where limits are easiest to lose. Last, "0", "abc" and a value with surrounding spaces should give the default, the default and the parsed number.

@@ -5,7 +5,9 @@
  * builds the url and the pool, and on any checked failure opens a configuration form and ends the
  * process. The other registra variants rebuild the pool from the stored driver and url or from a
  * given stream. trocaPool closes the pool being replaced, and callers take connections through
- * getDataSource.
+ * getDataSource. Optional keys of the same properties file set the connection limits, the time a
+ * caller waits for a free connection and the query that tests a connection before it is lent;
+ * every variant builds its pool with the settings loaded last.
  */
 package com.fendavia.udf;
 
@@ -71,6 +73,40 @@
    */
   private static boolean registroOk = false;
 
+  /**
+   * Optional keys of the properties file. poolMaxConexoes is the largest number of connections in
+   * use at once and poolMaxOciosas the largest number kept open while idle.
+   */
+  private static final String CHAVE_MAX_CONEXOES   = "poolMaxConexoes";
+  private static final String CHAVE_MAX_OCIOSAS    = "poolMaxOciosas";
+  /**
+   * Milliseconds a caller waits for a free connection before getConnection fails; 0 waits without
+   * limit.
+   */
+  private static final String CHAVE_TEMPO_ESPERA   = "poolTempoEspera";
+  /**
+   * SQL query run on a connection before it is lent. It must be valid for the configured database
+   * and return at least one row, otherwise no connection passes the test.
+   */
+  private static final String CHAVE_CONSULTA_TESTE = "poolConsultaTeste";
+
+  /**
+   * Value the pool library itself uses for a wait without limit.
+   */
+  private static final int ESPERA_SEM_LIMITE = -1;
+
+  /**
+   * Settings used by criaPool. They start with the values of the pool library and are replaced
+   * together each time a properties file is read.
+   */
+  private static int maxConexoes = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+  private static int maxOciosas  = GenericObjectPool.DEFAULT_MAX_IDLE;
+  private static int tempoEspera = ESPERA_SEM_LIMITE;
+  /**
+   * Null when connections are lent without a test.
+   */
+  private static String consultaTeste;
+
   // O novo pool passa a servir as conexoes; o anterior e fechado
   private static void trocaPool(ObjectPool connectionPool)
   {
@@ -89,6 +125,81 @@
     }
     dataSource = new PoolingDataSource(connectionPool);
     pool = connectionPool;
+  }
+
+  /**
+   * Builds a pool for the stored url with the given credentials and the settings loaded last. The
+   * pool is only returned; putting it into service is left to the caller.
+   */
+  private static ObjectPool criaPool(String user , String password)
+  {
+    // The pool is created with no factory; the PoolableConnectionFactory constructor below
+    // attaches itself to it.
+    GenericObjectPool connectionPool = new GenericObjectPool(null);
+    connectionPool.setMaxActive(maxConexoes);
+    connectionPool.setMaxIdle(maxOciosas);
+    connectionPool.setMaxWait(tempoEspera);
+    // Without a query there is nothing to run, so the test is only switched on together with it.
+    connectionPool.setTestOnBorrow(consultaTeste != null);
+
+    ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, user, password);
+
+    // Building this object lets the pool create connections, because DBCP installs it as
+    // connectionPool's factory. The arguments give no statement pooling, the configured test
+    // query or null, read-only false and auto-commit true.
+    new PoolableConnectionFactory(connectionFactory, connectionPool, null, consultaTeste, false, true);
+
+    return connectionPool;
+  }
+
+  /**
+   * Reads the optional pool keys. All four settings are assigned on every call, so a file without
+   * a key goes back to the default instead of keeping the value of a file read earlier.
+   */
+  private static void carregaLimites(Properties properties)
+  {
+    // Zero would never lend a connection, so at least one is required.
+    maxConexoes = leNumero(properties, CHAVE_MAX_CONEXOES, GenericObjectPool.DEFAULT_MAX_ACTIVE, 1);
+
+    // Without its own key the idle limit follows the maximum, so that a larger pool does not keep
+    // closing and reopening connections. The two library defaults are equal.
+    maxOciosas  = leNumero(properties, CHAVE_MAX_OCIOSAS, maxConexoes, 0);
+    tempoEspera = leNumero(properties, CHAVE_TEMPO_ESPERA, ESPERA_SEM_LIMITE, 0);
+
+    consultaTeste = properties.getProperty(CHAVE_CONSULTA_TESTE);
+    if (consultaTeste != null)
+    {
+      consultaTeste = consultaTeste.trim();
+      // A key left blank counts as absent.
+      if (consultaTeste.length() == 0)
+        consultaTeste = null;
+    }
+  }
+
+  /**
+   * Returns the whole number stored under chave, or padrao when the key is absent. Text that is
+   * not a number, or a number below minimo, is reported on the console and padrao is used too.
+   */
+  private static int leNumero(Properties properties , String chave , int padrao , int minimo)
+  {
+    String texto = properties.getProperty(chave);
+    if (texto == null)
+      return padrao;
+
+    try
+    {
+      int numero = Integer.parseInt(texto.trim());
+      if (numero >= minimo)
+        return numero;
+    }
+    catch (NumberFormatException e)
+    {
+      // Handled below, together with the numbers that are too small.
+    }
+
+    System.out.println("ConnectionPool " + chave + " invalido: " + texto
+                     + ", usando " + padrao);
+    return padrao;
   }
 
   /**
@@ -122,6 +233,9 @@
       // call.
       password       = fendavia.Descriptografar(properties.getProperty("senha"));
       nomeBancoDados = properties.getProperty("nomeBancoDados");
+
+      // Stored in the static fields, so the credential-only variants rebuild with the same limits.
+      carregaLimites(properties);
 
       // BD selects the url form: for DBF in any case the database name is left off, otherwise
       // nomeBancoDados is appended. Example: url "A:", caminhoBD "/d" and nomeBancoDados "loja"
@@ -136,16 +250,7 @@
       // IllegalAccessException.
       Class.forName(drv).newInstance();
 
-      // The pool is created with no factory; the PoolableConnectionFactory constructor below
-      // attaches itself to it.
-      ObjectPool connectionPool = new GenericObjectPool(null);
-      ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url,user,password);
-
-      // Building this object lets the pool create connections, because DBCP installs it as
-      // connectionPool's factory. The arguments give no statement pooling, no validation query,
-      // read-only false and auto-commit true.
-      PoolableConnectionFactory poolableConnectionFactory =
-         new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+      ObjectPool connectionPool = criaPool(user, password);
 
       // The data source is built before registroOk is set, so a caller that sees true already
       // finds a pool.
@@ -422,11 +527,8 @@
       // checked exception to handle.
       Class.forName(drv);
 
-      ObjectPool connectionPool = new GenericObjectPool(null);
-      ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, user, password);
-
-      PoolableConnectionFactory poolableConnectionFactory =
-         new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+      // The limits are the ones loaded last from a properties file.
+      ObjectPool connectionPool = criaPool(user, password);
 
       trocaPool(connectionPool);
       System.out.println("ConnectionPool url :"+url + "\n"
@@ -458,11 +560,8 @@
     {
       Class.forName(drv);
 
-      ObjectPool connectionPool = new GenericObjectPool(null);
-      ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, user, password);
-
-      PoolableConnectionFactory poolableConnectionFactory =
-         new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+      // The limits are the ones loaded last from a properties file.
+      ObjectPool connectionPool = criaPool(user, password);
 
       trocaPool(connectionPool);
 
@@ -497,19 +596,18 @@
       user           = properties.getProperty("usuario");
       nomeBancoDados = properties.getProperty("nomeBancoDados");
 
+      // Pool keys missing from this file go back to the defaults.
+      carregaLimites(properties);
+
       String nomeBD = properties.getProperty("BD");
       url = properties.getProperty("url") + fendavia.caminhoBD() + "/"
                                           + (nomeBD.equalsIgnoreCase("DBF") ? "" : nomeBancoDados);
 
       Class.forName(drv).newInstance();
 
-      ObjectPool connectionPool = new GenericObjectPool(null);
       // password is whatever the field already holds from an earlier registra or setPassword call,
       // or null if none set it.
-      ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, user, password);
-
-      PoolableConnectionFactory poolableConnectionFactory =
-         new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+      ObjectPool connectionPool = criaPool(user, password);
 
       dataSource = new PoolingDataSource(connectionPool);
       pool = connectionPool;
@@ -608,4 +706,54 @@
   {
     return registroOk;
   }
+
+  /**
+   * Largest number of connections in use at once. This getter and the three after it return the
+   * settings loaded last; if the registration that loaded them failed, the pool in service may
+   * still have the earlier ones.
+   */
+  public static int getMaxConexoes()
+  {
+    return maxConexoes;
+  }
+
+  /**
+   * Largest number of connections kept open while idle.
+   */
+  public static int getMaxOciosas()
+  {
+    return maxOciosas;
+  }
+
+  /**
+   * Milliseconds to wait for a free connection; zero or less waits without limit.
+   */
+  public static int getTempoEspera()
+  {
+    return tempoEspera;
+  }
+
+  /**
+   * Query that tests a connection before it is lent, or null when there is no test.
+   */
+  public static String getConsultaTeste()
+  {
+    return consultaTeste;
+  }
+
+  /**
+   * Connections of the current pool that are lent at this moment; 0 while there is no pool.
+   */
+  public static int getConexoesEmUso()
+  {
+    return pool == null ? 0 : pool.getNumActive();
+  }
+
+  /**
+   * Connections of the current pool that are open and free; 0 while there is no pool.
+   */
+  public static int getConexoesOciosas()
+  {
+    return pool == null ? 0 : pool.getNumIdle();
+  }
 }
